The SCP-294 machine model is completely static. Its animation method reads the render state and then does nothing with it, so the dispenser hatch (the lower tilted slab at the front) never moves and the machine looks lifeless in the world. I want the hatch to swing open and fall shut on a short, regular idle cycle, so the machine reads as a working dispenser. Everything else in the mesh must stay exactly where it is now, including the upper tilted panel. When the hatch is not swinging, it must rest at the same tilt it has today.

Today the constructor stores only `bone`. `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and never uses them. The two tilted slabs, `cube_r1` and `cube_r2`, exist only as children of `bone`, and their pitches are fixed when the layer is built: -0.3927 rad for `cube_r1` and 0.1745 rad for `cube_r2`. Nothing changes any part pose after baking, so every frame draws the layer exactly as `createBodyLayer` defined it. That is the whole reason the machine looks dead. No animation code exists at all, and the parts a swing would need are reachable only through `bone`, not stored as fields of their own on the model instance.

Only `cube_r1` needs to move. Its pivot sits low at the front of the body, and its 5-high box hangs above that pivot, so rotating it about x pivots the slab on its bottom edge like a hinged flap. I take that child out of `bone` in the constructor and keep it as a `hatch` field. I leave `cube_r2` alone: the task wants the upper panel unchanged, and storing a part that nothing touches would only be noise. The existing public `bone` field keeps its name and value, so anything that reads it still gets the same part.

The swing is driven by `ageInTicks`, which is the only steadily increasing value in `LivingEntityRenderState` that suits an idle cycle. I considered `walkAnimationSpeed` instead. But this machine presumably never walks, so a swing tied to it would almost never play. `yRot` and `xRot` describe where the entity faces, not time. A fixed cycle on `ageInTicks` also staggers naturally between machines, because each entity has its own age.

The rest pitch currently appears only as the literal -0.3927F inside `createBodyLayer`. Once `setupAnim` writes the hatch's `xRot` every frame, it must return to exactly that value between swings. If the same number lived in two places, they could drift apart, and the hatch would no longer rest at the tilt it was built with. So I move the value into a `HATCH_REST_PITCH` constant and use it both when building the part and when animating it. Beside it go constants for the extra opening angle (0.7854 rad, about 45 degrees), the cycle length (80 ticks) and the swing length (20 ticks). These sit in the style of the file's existing public static final field, but as private, because nothing outside needs them.

The pose is assigned absolutely each frame and never accumulated. That matters because the renderer probably shares one model instance between all entities of this type. If I added to `xRot`, one machine's swing would leak into the next one drawn. With a plain assignment, every draw starts from a known state.

The motion itself is a half sine. I take the phase as `ageInTicks % HATCH_CYCLE_TICKS`. While the phase is below `HATCH_SWING_TICKS`, the swing factor is `sin(phase / HATCH_SWING_TICKS * PI)`, which rises from 0 to 1 and back to 0. The rest of the cycle it stays 0. The hatch pitch is then `HATCH_REST_PITCH + HATCH_OPEN_ANGLE * swing`, so it pitches toward positive values, opposite to its resting tilt, and returns smoothly. There is no snap at either end of the swing, because the sine is 0 at both ends. I only accept phases from zero upward. If `ageInTicks` were ever negative, the Java float remainder would come out negative, and the sine would tip the hatch the wrong way. With the lower bound in the condition, such a frame simply shows the rest pose.

Some worked values make this concrete. Today the hatch pitch is -0.3927 for every entity on every frame. With the new lines, `ageInTicks` 10 gives phase 10 and swing sin(0.5π) = 1, so the pitch is -0.3927 + 0.7854 = 0.3927, the fully open pose. `ageInTicks` 85 gives phase 5 and swing sin(0.25π) ≈ 0.7071, so the pitch is about 0.1627, partly open. `ageInTicks` 45 gives phase 45, which is past the swing window, so the pitch is exactly -0.3927 as before. Because `ageInTicks` carries the partial tick, these values interpolate between game ticks instead of stepping.

Several comments become false and need mending. The file header says `setupAnim` moves nothing and the mesh always renders as built. The constructor comment says only `bone` is kept as a field. The `cube_r1` comment names the bare -0.3927 literal. The `cube_r2` comment calls its pitch the opposite direction from `cube_r1`, which now holds only for the hatch's rest pose, so I make that explicit and add that `cube_r2` is never moved. The unused locals in `setupAnim` stay as they are, since removing them is not part of this task.

A test should build the layer from `createBodyLayer`, bake it and construct the model. With `ageInTicks` set to 0, 45 and 79, it should check that the hatch's `xRot` equals -0.3927. With 10, it should equal 0.3927. It should also check that `bone`'s pose and `cube_r2`'s pitch of 0.1745 are untouched after any call. That pins both the swing and the guarantee that nothing else in the mesh moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed mesh for one static entity model with a 256 by 256 texture. createBodyLayer
  * makes a part named bone from boxes placed relative to its own pivot and attaches two tilted
- * slabs as children. The constructor takes bone back out of the baked tree by that name. setupAnim
- * moves nothing, so the mesh always renders as built here.
+ * slabs as children. The constructor takes bone back out of the baked tree by that name, along with
+ * the lower slab cube_r1, which setupAnim swings open and shut on a fixed cycle of ticks while the
+ * rest of the mesh always renders as built here.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -24,12 +25,22 @@
 	 * constructor must come from this key for getChild("bone") to succeed.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_294k_1"), "main");
+	/** Resting pitch of cube_r1, shared by createBodyLayer and setupAnim. */
+	private static final float HATCH_REST_PITCH = -0.3927F;
+	/** Extra pitch the hatch reaches at the top of its swing, 0.7854 rad or about 45 degrees. */
+	private static final float HATCH_OPEN_ANGLE = 0.7854F;
+	/** Length of one full idle cycle in ticks; the swing plays at the start of each cycle. */
+	private static final float HATCH_CYCLE_TICKS = 80.0F;
+	/** Ticks the hatch takes to open and fall shut again within one cycle. */
+	private static final float HATCH_SWING_TICKS = 20.0F;
 	public final ModelPart bone;
+	public final ModelPart hatch;
 	public Modelscp294k1(ModelPart root) {
 		super(root);
-        // Only bone is kept as a field; cube_r1 and cube_r2 hang under it and follow any change
-        // made to it.
+        // bone and the hatch are kept as fields; cube_r1 and cube_r2 hang under bone and follow any
+        // change made to it, and the hatch (cube_r1) is also pitched on its own by setupAnim.
         this.bone = root.getChild("bone");
+        this.hatch = this.bone.getChild("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,12 +74,14 @@
 		.texOffs(56, 22).addBox(-1.0F, -38.0F, -15.0F, 24.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.0F, 24.0F, 6.0F));
 
 		// Child offsets are in bone's space, so pivot (10, -21, -13) ends up at (-1, 3, -7) in
-		// model space. The -0.3927 rad pitch tips the slab about 22.5 degrees around x, and its
-		// 5-high box hangs above the pivot because y runs from -5 to 0.
-		PartDefinition cube_r1 = bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(112, 47).addBox(-8.0F, -5.0F, -1.0F, 16.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.0F, -21.0F, -13.0F, -0.3927F, 0.0F, 0.0F));
+		// model space. The HATCH_REST_PITCH of -0.3927 rad tips the slab about 22.5 degrees around
+		// x, and its 5-high box hangs above the pivot because y runs from -5 to 0, so the slab
+		// hinges on its bottom edge. setupAnim adds its swing on top of this same rest pitch.
+		PartDefinition cube_r1 = bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(112, 47).addBox(-8.0F, -5.0F, -1.0F, 16.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.0F, -21.0F, -13.0F, HATCH_REST_PITCH, 0.0F, 0.0F));
 
-		// Pitched +0.1745 rad, about 10 degrees, which is the opposite direction from cube_r1. Its
-		// pivot (10, -26, -11) maps to (-1, -2, -5) in model space.
+		// Pitched +0.1745 rad, about 10 degrees, which is the opposite direction from cube_r1's
+		// resting tilt. Its pivot (10, -26, -11) maps to (-1, -2, -5) in model space. setupAnim
+		// never moves this slab.
 		PartDefinition cube_r2 = bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(112, 20).addBox(-8.0F, -11.0F, -1.0F, 16.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.0F, -26.0F, -11.0F, 0.1745F, 0.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 256, 256);
@@ -81,5 +94,13 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The hatch pitch is assigned outright every frame, never added to, because the model
+		// instance is shared between entities and no pose may carry over from the last one drawn.
+		float phase = ageInTicks % HATCH_CYCLE_TICKS;
+		float swing = 0.0F;
+		if (phase >= 0.0F && phase < HATCH_SWING_TICKS) {
+			swing = (float) Math.sin(phase / HATCH_SWING_TICKS * Math.PI);
+		}
+		this.hatch.xRot = HATCH_REST_PITCH + HATCH_OPEN_ANGLE * swing;
 	}
 }
